On on-demand streams the only way to move through the video from the touch surface is a double tap, and each tap moves just ten seconds. Getting to a point several minutes away takes many taps or opening the controls. Meanwhile a mostly horizontal drag across the video does nothing at all, even in landscape.

In landscape, a horizontal drag on an on-demand stream should scrub through it, with the distance moved following the drag. An overlay message should show the offset from where the drag began, the new position and, when known, the total length. Live streams and vertical drags should behave as they do now.

Today onScroll lets a drag through only when it looks vertical. Before any scroll has started for the current gesture, it returns false whenever the absolute distanceY is below one and a half times the absolute distanceX. That discards every mostly horizontal movement. Once scrolling[0] becomes true, every later event of the same drag goes to the brightness or volume code, whatever its direction. So horizontal motion has no meaning, even though on an on-demand stream it is the obvious way to move through the timeline. The double tap in onDoubleTap already seeks by a fixed 10000 ms and shows "+10 s" or "−10 s", but it cannot cover larger distances.

I want a horizontal drag to scrub, but only where seeking makes sense. That is the same condition onDoubleTap uses: a non-null player from controller.streamManager.livePlayback.player, and PlayerHost.isOnDemand(controller.stream) true. On a live stream, or with no player, a horizontal drag stays ignored as it is now. Scrubbing keeps the existing guard at the top of onScroll, so it is also ignored in compact mode, in portrait and without a start event. That keeps all drag gestures under one set of rules.

The key point is that a drag must commit to one axis. One boolean, started or not started, cannot tell a volume drag from a scrub. Once a drag is a scrub, small vertical wobbles must not suddenly change brightness, and the reverse must hold as well. I therefore keep a private axis state inside the listener: none, vertical or horizontal. onDown resets it to none, next to the resets it already does for scrolling[0] and controller.volumeRemainder. The first event that is clearly one way decides the axis for the rest of the drag. I keep this state private rather than widening the shared boolean[] array. The holder builds the listener by passing isScrolling, playerView and audioManager, and that constructor and array must keep meaning exactly what they mean now.

The vertical test stays exactly as it is: the absolute distanceY must be at least one and a half times the absolute distanceX. Because this test runs first, an event with no movement at all still starts a vertical drag, just as it does today, where 0 < 0 is false. Only when the vertical test fails do I check the mirror condition for horizontal: the absolute distanceX must be at least one and a half times the absolute distanceY, and seeking must be possible. Events between the two thresholds, and horizontal events on live streams, still return false and leave the axis undecided. A drag that starts at a diagonal can still settle into a vertical one later, as it can now.

scrolling[0] is set to true for both axes. Its documented meaning is that a drag has started. The holder probably reads it to keep a finished drag from counting as a tap that toggles the controls, and that should hold for a scrub too. This is the one difference the holder can see: the flag now also becomes true after a recognised horizontal drag on an on-demand stream.

For the scrub amount I take the same approach as the vertical code: a fraction of the view dimension, protected by Math.max(1, ...) against an unlaid view. A drag across the full width of the view covers a fixed span of ninety seconds. distanceX is the previous x minus the current x, so it is positive for leftward drags. I negate it so that moving right goes forward, which matches the double tap, where the right half skips forward. A fixed span per width is easier to predict than mapping the width to the whole duration. On a two-hour film that mapping would move several seconds per pixel, and the span would also change with the length of the stream.

I keep the target position in the listener rather than reading getCurrentPosition on each event. When the drag locks to horizontal, I record the player's current position as both the start and the target. Each later event adjusts the target, clamps it, and calls seekTo. Reading the player position back between rapid scroll events would be unreliable: seeks are asynchronous, so the reported position can lag, and the offsets would compound badly. The clamping follows onDoubleTap exactly. The target is capped at the duration only when getDuration is positive, so an unknown length skips the upper bound, and it is never allowed below 0.

If the player disappears in the middle of a drag, the scrub step finds a null engine and returns false for the rest of the drag. This avoids dereferencing null and does not make up a position. Seeking on every scroll event gives live feedback in the picture. Waiting for the finger to lift is not an option, because SimpleOnGestureListener gets no up callback for a plain drag.

The overlay message shows the signed offset from the drag's starting point, then the target time, then " / " and the total when the duration is known. A small static formatter prints milliseconds as m:ss, or h:mm:ss once an hour is reached, using Locale.US so the digits stay ASCII. The minus sign is the same U+2212 character the double-tap message already uses.

Here is an example on a view 1000 px wide and an on-demand stream of 2700000 ms, positioned at 60000 ms. A drag to the right arrives as events whose distanceX values add up to −100. Under the present lines every one of these events fails the vertical test and returns false, so nothing happens. Under the new lines the first event locks the horizontal axis with the start at 60000. The fractions add up to 0.1, or 9000 ms, so the player is sought to 69000 and the message reads "+0:09  1:09 / 45:00". A second example: a drag left from 5000 ms that adds up to 200 px gives −18000. The target clamps to 0 and the message reads "−0:05  0:00 / 45:00".

The class header comment has to describe the new gesture and explain that onDown now also clears the locked axis. The comment above the direction check in onScroll has to describe the axis lock instead of saying that horizontal drags are ignored. A test should check that a horizontal drag on a live stream still returns false and does not set scrolling[0]. It should check that a scrub clamps to 0 and to a positive duration, and goes past the duration's usual cap when the duration is unknown. It should check that a locked vertical drag ignores later horizontal events and a locked scrub ignores later vertical ones. Finally, it should check that onDown returns the axis to undecided before the next drag.

@@ -2,8 +2,10 @@
  * Turns touch gestures on a video view into playback and device adjustments. A double tap either
  * seeks an on-demand stream by ten seconds or toggles the video between zoom and fit. A mostly
  * vertical drag in landscape changes window brightness on the left half and music-stream volume on
- * the right half. onDown must run before each drag's onScroll calls, because it clears the shared
- * scroll flag and the volume remainder that those calls build up.
+ * the right half. A mostly horizontal drag in landscape scrubs an on-demand stream, ninety seconds
+ * per full view width. Each drag is locked to the first axis it is recognised on. onDown must run
+ * before each drag's onScroll calls, because it clears the shared scroll flag, the locked axis and
+ * the volume remainder that those calls build up.
  */
 package app.playback2;
 
@@ -18,6 +20,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
+import java.util.Locale;
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerOverlay controller;
@@ -28,6 +31,19 @@
     public final boolean[] scrolling;
     public final PlayerView videoView;
     public final AudioManager audioManager;
+
+    /** Axis the current drag is locked to; onDown resets it to none. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    /** Seek span covered by a drag across the full width of the view. */
+    private static final long SEEK_SPAN_MS = 90000L;
+
+    private int axis = AXIS_NONE;
+    /** Player position when the current scrub started, in milliseconds. */
+    private long seekStart;
+    /** Position the current scrub has sought to, in milliseconds. */
+    private long seekTarget;
 
     public PlayerGestureListener(
             PlayerOverlay controller,
@@ -76,6 +92,7 @@
     public boolean onDown(MotionEvent e) {
         scrolling[0] = false;
         controller.volumeRemainder = 0f;
+        axis = AXIS_NONE;
         return false;
     }
 
@@ -85,11 +102,25 @@
         if (e1 == null || controller.isCompact || controller.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             return false;
         }
-        // Ignore mostly horizontal drags until a vertical scroll has started
-        if (!scrolling[0] && Math.abs(distanceY) < Math.abs(distanceX) * 1.5f) {
-            return false;
+        // The first clearly vertical or clearly horizontal event locks the drag to that axis.
+        // Horizontal drags only count where seeking is possible; other events are ignored until
+        // the axis is decided.
+        if (axis == AXIS_NONE) {
+            if (Math.abs(distanceY) >= Math.abs(distanceX) * 1.5f) {
+                axis = AXIS_VERTICAL;
+            } else if (Math.abs(distanceX) >= Math.abs(distanceY) * 1.5f && canSeek()) {
+                axis = AXIS_HORIZONTAL;
+                seekStart = controller.streamManager.livePlayback.player.getCurrentPosition();
+                seekTarget = seekStart;
+            } else {
+                return false;
+            }
         }
         scrolling[0] = true;
+
+        if (axis == AXIS_HORIZONTAL) {
+            return seekBy(distanceX);
+        }
 
         // The Math.max(1, ...) guard prevents division by zero on an unlaid view; distanceY is
         // positive for upward drags, so 100 px up on a 1000 px view gives 0.1.
@@ -125,4 +156,45 @@
         }
         return true;
     }
+
+    private boolean canSeek() {
+        return controller.streamManager.livePlayback.player != null && PlayerHost.isOnDemand(controller.stream);
+    }
+
+    private boolean seekBy(float distanceX) {
+        ExoPlayer engine = controller.streamManager.livePlayback.player;
+        // If the player goes away mid-drag, the rest of the drag is left unconsumed.
+        if (engine == null) {
+            return false;
+        }
+        // distanceX is positive for leftward drags, so moving right seeks forward; 100 px right on
+        // a 1000 px view gives 9000 ms.
+        float dragFraction = -distanceX / Math.max(1, videoView.getWidth());
+        long target = seekTarget + Math.round(dragFraction * SEEK_SPAN_MS);
+        long duration = engine.getDuration();
+        // A zero or negative duration, such as an unknown length, skips the upper clamp.
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        seekTarget = Math.max(0L, target);
+        engine.seekTo(seekTarget);
+        long change = seekTarget - seekStart;
+        String text = (change < 0L ? "\u2212" : "+") + formatTime(Math.abs(change)) + "  " + formatTime(seekTarget);
+        if (duration > 0L) {
+            text += " / " + formatTime(duration);
+        }
+        controller.showMessage(text);
+        return true;
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
